The sleep history screen lists deep, light and awake time only as hours and minutes. To judge how good a night or a month was, the user has to work out the proportions by hand, and periods of different length are hard to compare. Show next to each of the three stage times what percentage of the recorded stage time it makes up, in both the single-day and the week/month view. The three percentages should always add up to 100. When no stage time is recorded, keep showing just the time, without a percentage.

The stage section of this fragment consists of three text views: `tvDeepSleepTime`, `tvLightSleepTime` and `tvAwakeTime`. Both update functions fill them the same way, passing hours and leftover minutes to the `sleep_history_time` string and running the result through `EncodeUtils.htmlDecode`. The user therefore gets three absolute durations and nothing that relates them to each other. 300 minutes of deep sleep reads as 5 hours and 0 minutes whether the night was short or long, and over a month the figures become so large that they say little about sleep quality.

The data for a proportion is already there. By the time the views are written, both functions hold `deep`, `light` and `awake` as plain minute counts, so neither the cards nor the callers have to supply anything new. The day screen and the week-and-month screen each hold their own instance and pass one list of cards. Those two calls can stay exactly as they are, and both screens gain the percentages.

The first decision is what the percentages are relative to. In day mode the duration card looks like the natural base, but it is the wrong one. For one device model `count` is reduced by `awake`, so an awake share taken from it would be measured against a total that excludes awake time. The duration is also a span from first start to last end, so any gap between segments would leave the shares short of 100. The sum of the three stages has neither problem, and it means the same thing in both modes.

The consequence is that on that device model the percentages do not refer to the number on the duration card. I think that is right, because awake time is listed as one of the three rows and should have a share like the others. It is a choice that could puzzle a later reader, though, so I want it written down both where `count` is reduced and where the shares are shown.

The second decision is rounding. Whole percentages are enough for a summary, but rounding each stage separately does not guarantee a sum of 100. Take the day example in the function's own comment: light 60, awake 60 and deep 300 out of 420 minutes. The exact shares are about 14.29, 14.29 and 71.43, which round to 14, 14 and 71 and add up to 99. A user who adds them up would wonder where the missing percent went.

The error can also go the other way. With 300 deep, 840 light and 120 awake minutes out of 1260, the exact shares are about 23.81, 66.67 and 9.52. Rounded separately they become 24, 67 and 10, which is 101. Deriving the last stage as 100 minus the other two would fix the sum, but it would always push the error onto the same row, whichever stage had the least claim to it.

So I use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go to the stages with the largest remainders. In the day example the floors are 14, 14 and 71, one point is missing, and deep has the largest remainder, so it shows 72%. In the second example the floors are 23, 66 and 9, two points are missing, and they go to deep and light, giving 24, 67 and 9. With three stages at most two points are ever missing, so each share stays within one point of its exact value.

Ties need a fixed outcome. `sortedByDescending` is stable, so stages with equal remainders keep the order of the list, which is deep, light, awake. Three equal stages of 100 minutes each therefore show 34%, 33% and 33%, and the same input always produces the same text.

The case without stage time has to be handled explicitly, because dividing by a zero total would throw. It is easy to reach: an empty list leaves all three counters at 0, and so does a day whose segments all carry a `sleepStatus` other than 0, 1 or 2, since those are left out of the stage totals. Today such a day shows three zero durations, and that should remain so. I return no shares in that case and write the time alone, which is more honest than showing 0% three times.

A negative stage total should not occur with sensible segments, but day mode subtracts `timeStart` from `timeEnd` without checking the order, so it is possible in principle. Today the screen would show an odd duration and carry on. With rounding down, a negative value could make the floors add up to more than 100, and `take` throws when given a negative count. A percentage of a negative time means nothing anyway, so I treat this like the empty case and leave the shares out rather than let a new exception reach the screen.

For the text itself I keep the existing formatting call unchanged and append the percentage in parentheses. `htmlDecode` returns a `CharSequence` that may carry styling from the string resource, and ordinary string concatenation would flatten it. `TextUtils.concat` preserves the spans, so the hours and minutes look as they do now. The percentage is formatted with `Locale.ENGLISH` like the times, which keeps the digits consistent, and since it contains no words it needs no new string resource.

Both modes need exactly the same three rows, so it makes sense to have one private function that takes the three counters and writes all three views. Adding the share to each of the six existing blocks would repeat the rounding call and the check for missing shares in every one of them, and the two modes could drift apart. The summary cards stay out of this, because a total or an average has no share to show. The comments on both functions should mention the percentages, with values that can be checked by hand.

The rows do become longer, by up to seven characters when a stage reaches 100%. Whether the three text views have room for that depends on the layout, which still has to be checked on a narrow screen and with a large font setting. If the space turns out to be tight, that is a matter for the layout, not a reason to shorten the numbers here.

A test should fill the fragment through its two public functions and read the three text views. The 420-minute day should end in 72%, 14% and 14% for deep, light and awake, and a week with the 300, 840 and 120 totals in 24%, 67% and 9%. It should also pin down that an empty list gives times without a percent sign, that equal stages give 34, 33 and 33, and that filling the same instance with an empty list after a real one leaves no old percentage behind. The last point holds because all three views are written on every call.

@@ -4,10 +4,12 @@
  * time and duration, while updateWeedAndMonthWidget takes per-day totals and shows the overall
  * total, daily average and weekend average. Both format minute counts as hours and minutes through
  * the sleep_history_time string, passed through HTML decoding, and both overwrite the card titles
- * so a single instance can switch modes.
+ * so a single instance can switch modes. Next to each stage time stands that stage's share of the
+ * recorded stage time, as a whole percentage.
  */
 package com.melderel.com.band.frags.history.content.sleep
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.melderel.com.band.R
@@ -32,7 +34,7 @@
     /**
      * Expects minute values for timeStart and timeEnd. Example: light 1380–1440, awake 1440–1500
      * and deep 1500–1800 give start 1380 (23:00), end 1800 (shown 06:00), duration 420, light 60,
-     * awake 60 and deep 300.
+     * awake 60 and deep 300. The stage shares are then light 14%, awake 14% and deep 72%.
      */
     fun updateDayWidget(cardList: List<SleepCard>) {
         binding.tvCard1Title.text = StringUtils.getString(R.string.from_sleep)
@@ -59,7 +61,7 @@
         cardList.forEach {
             val time = it.timeEnd - it.timeStart
             // Status 0 is awake, 1 light and 2 deep; any other value is left out of the stage
-            // totals.
+            // totals, and so out of the shares shown next to them.
             when (it.sleepStatus) {
                 0 -> awake += time
                 1 -> light += time
@@ -69,7 +71,7 @@
         }
         // The W20L's sleep duration excludes the time spent awake
         if (DeviceModel.All.W20L == Factory.bluetoothManager.currentConnectDeviceModel) {
-            // In the example above this turns 420 into 360.
+            // In the example above this turns 420 into 360. The stage shares still count awake.
             count -= awake
         }
 
@@ -83,33 +85,14 @@
                     count % 60
                 )
             )
-        binding.tvDeepSleepTime.text = EncodeUtils.htmlDecode(
-            String.format(
-                Locale.ENGLISH,
-                StringUtils.getString(R.string.sleep_history_time),
-                deep / 60, deep % 60
-            )
-        )
-        binding.tvLightSleepTime.text = EncodeUtils.htmlDecode(
-            String.format(
-                Locale.ENGLISH,
-                StringUtils.getString(R.string.sleep_history_time),
-                light / 60, light % 60
-            )
-        )
-        binding.tvAwakeTime.text = EncodeUtils.htmlDecode(
-            String.format(
-                Locale.ENGLISH,
-                StringUtils.getString(R.string.sleep_history_time),
-                awake / 60, awake % 60
-            )
-        )
+        showStageTimes(deep, light, awake)
     }
 
     /**
      * Each card holds one day's deep, light and awake minutes, and awake counts toward the totals
      * here. Example: three days of 420, 480 and 360 minutes, the last a Saturday, give total 1260,
-     * daily average 420 and weekend average 360.
+     * daily average 420 and weekend average 360. The stage shares are taken over the whole period:
+     * 300 deep, 840 light and 120 awake minutes give 24%, 67% and 9%.
      */
     fun updateWeedAndMonthWidget(cardList: List<SleepWeekAndMonthCard>) {
         binding.tvCard1Title.text = StringUtils.getString(R.string.total_1)
@@ -177,29 +160,57 @@
                 )
             )
         }
-        binding.tvDeepSleepTime.text = EncodeUtils.htmlDecode(
+        showStageTimes(deep, light, awake)
+    }
+
+    /**
+     * Writes the three stage times, each followed by its share of all three together. The shares
+     * are not relative to the duration card, because that one also counts gaps between segments and
+     * leaves out the awake time on some devices.
+     */
+    private fun showStageTimes(deep: Int, light: Int, awake: Int) {
+        val shares = stageShares(listOf(deep, light, awake))
+        binding.tvDeepSleepTime.text = stageText(deep, shares?.get(0))
+        binding.tvLightSleepTime.text = stageText(light, shares?.get(1))
+        binding.tvAwakeTime.text = stageText(awake, shares?.get(2))
+    }
+
+    /**
+     * Formats minutes as hours and minutes and appends the share in parentheses, if there is one.
+     */
+    private fun stageText(minutes: Int, share: Int?): CharSequence {
+        val time = EncodeUtils.htmlDecode(
             String.format(
                 Locale.ENGLISH,
                 StringUtils.getString(R.string.sleep_history_time),
-                deep / 60,
-                deep % 60
+                minutes / 60,
+                minutes % 60
             )
         )
-        binding.tvLightSleepTime.text = EncodeUtils.htmlDecode(
-            String.format(
-                Locale.ENGLISH,
-                StringUtils.getString(R.string.sleep_history_time),
-                light / 60,
-                light % 60
-            )
-        )
-        binding.tvAwakeTime.text = EncodeUtils.htmlDecode(
-            String.format(
-                Locale.ENGLISH,
-                StringUtils.getString(R.string.sleep_history_time),
-                awake / 60,
-                awake % 60
-            )
-        )
+        if (share == null) {
+            return time
+        }
+        // concat keeps any styling that the HTML decoding produced.
+        return TextUtils.concat(time, String.format(Locale.ENGLISH, " (%d%%)", share))
+    }
+
+    /**
+     * Whole percentages of the given minutes, in the same order, that always add up to 100.
+     * Returns null when there is no stage time to divide, or when a stage total is negative.
+     */
+    private fun stageShares(minutes: List<Int>): List<Int>? {
+        val total = minutes.sum()
+        if (total == 0 || minutes.any { it < 0 }) {
+            return null
+        }
+        val shares = minutes.map { it * 100 / total }.toMutableList()
+        // Rounding down can leave up to two points over; they go to the largest remainders, and
+        // on a tie to the earlier stage.
+        val missing = 100 - shares.sum()
+        minutes.indices
+            .sortedByDescending { minutes[it] * 100 % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 }
